The application name on the IRM control manager's application details is declared with a maximum length of 38, but nothing enforces it. The limit only guides the property sheet editor. Code that sets the name directly can store a longer name, and that name is then reported to the control manager as a configuration change. Longer names should be rejected when set, the same way the editor limits them. Names read back from the controller while fetching the environment details must still be accepted as they are. Callers also need a way to query the limit and to store a shortened name.

The component holds two slots: `applicationName`, a `baja:String` whose facets are built with `BFacets.make(BFacets.MAX, 38)`, and `ApplicationVersion`. Its `changed` override runs only in a steady-state station. When the parent is a `BIrmControlManager`, it reports the change as a change to the manager's `ApplicationDetails` slot, under a `NanoModifiedContext` flagged `MODIFIED_CTRL_MANAGER_CONFIG`. Any value that reaches `applicationName` therefore becomes pending control manager configuration.

The gap is that `BFacets.MAX` is only metadata. A field editor uses it to cap what a user can type, but `setApplicationName` and a plain `set(applicationName, ...)` ignore it. A name of 40 characters set programmatically is stored today, `changed` fires, and the manager is told its configuration changed. The value then sits in the station, larger than the slot itself says it may be. Whatever pushes it down to the controller probably has to cope with an oversized name, which is the wrong place to find out.

I want the limit enforced at the point the value is written, and the component is the natural owner of that rule. Niagara gives components a `checkSet(Property, BValue, Context)` hook that runs before a set is committed, and throwing from it vetoes the set. Overriding it here covers every write path: the generated setter, a direct `set`, and edits from a property sheet. It needs no change to the generated slot code, which slot-o-matic would overwrite anyway. The alternative the code suggests is to put the check in `changed`. That runs after the value is already stored, so it could only undo the set or complain about it, and it is skipped entirely outside a steady-state station. `checkSet` is the right hook.

I also want the limit stated in one place only. The number 38 already appears in the annotation and in the generated `newProperty` call, so I do not add a third copy as a constant. The component reads the limit back with `getSlotFacets(applicationName).geti(BFacets.MAX, Integer.MAX_VALUE)`. If the annotation is regenerated with a different value, enforcement follows it. If the facet is ever removed, the fallback means no limit instead of a surprise rejection. This is exposed as a public `getApplicationNameMaxLength()`, with an `isApplicationNameValid(String)` check beside it. A caller such as a manager view or a job can then test a name before trying to set it, instead of catching an exception.

One path must not be blocked. `EnvironmentDetailsHelper` writes both slots under `GET_ENVIRONMENT_CONTEXT`, passing `BString.make(fourthField)` for the name, and `changed` already treats that context as "not a user modification". What the controller reports is the truth about the device. If it ever reports a longer name, refusing to store it would leave the station showing stale details and would probably abort the fetch with an exception mid-way. So `checkSet` skips validation for that context, in line with how `changed` already handles it.

For callers that prefer a shortened name to a rejection, for example when a name comes from a file name or another system, I add `setApplicationNameTruncated(String)`. It keeps the first characters up to the limit and then goes through the normal setter, so `checkSet` and `changed` behave as for any other set. A null argument becomes the slot default `BString.DEFAULT.getString()`, which is consistent with the property's declared default.

Truncating by `String.length()` has one trap: cutting between the two halves of a surrogate pair would leave a lone high surrogate at the end. If the character just before the cut is a high surrogate, I cut one position earlier. The result may then be one shorter than the limit, but it is always valid text and always within the limit. The test's "B\u00fcro" contains no surrogates and is four characters long, well inside 38, so it is unaffected either way.

I count characters with `String.length()` rather than code points, because that is the unit a field editor applies to `BFacets.MAX`. Station-side enforcement should match what the editor already allows, or a name typed in the editor could be refused by the component.

Existing callers stay as they are. The test sets "B\u00fcro" and then "", both within the limit, so they pass `checkSet` and are stored as today. `BApplicationVersion` calls `appDetails.changed(property, context)` directly. That goes nowhere near `checkSet` and is unaffected, as are version-only sets, because the override only looks at `applicationName`. The `newValue instanceof BString` guard keeps the cast safe. `super.checkSet` is called first so any base-class veto still applies. Loading a saved station probably decodes slot values without going through `checkSet`, so an oversized name already on disk still loads, and it only becomes an error the next time someone tries to write an oversized name.

Two examples show the difference. Setting a 40-character name with `setApplicationName` today stores all 40 characters. In a running station, `changed` then reports a change to `BIrmControlManager.ApplicationDetails` with `MODIFIED_CTRL_MANAGER_CONFIG`. With the new lines, `checkSet` sees 40 > 38 and throws `IllegalArgumentException` with the text "Application name exceeds 38 characters: 40". The slot keeps its old value and no change is reported. The same 40-character name passed to `setApplicationNameTruncated` is stored as its first 38 characters and reported as an ordinary change. Written by the environment fetch under `GET_ENVIRONMENT_CONTEXT`, it is stored whole, as before.

Exactly 38 characters is accepted, because the comparison is `name.length() <= getApplicationNameMaxLength()`. Thirty-nine is the first length rejected. An empty name is valid. `isApplicationNameValid(null)` returns false rather than throwing, so it is safe to call on unchecked input.

The class javadoc gains a short description of the limit and the environment-fetch exception, so the rule is documented where the slots are declared. The comments in `changed` remain true, because nothing about when or how changes are reported is altered. A rejected set simply never reaches it. The only new import is `BValue`, which the `checkSet` signature needs.

A test should check that `getApplicationNameMaxLength()` returns 38. It should check that a 38-character name is stored and that a 39-character name throws and leaves the previous name in place. It should check that a 39-character name set under `EnvironmentDetailsHelper.GET_ENVIRONMENT_CONTEXT` is stored unchanged, and that `setApplicationNameTruncated` with a 45-character string yields the first 38 characters. Finally, a string whose 38th character is the high half of a surrogate pair should be truncated to 37 characters.

@@ -8,6 +8,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BString;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -15,6 +16,11 @@
 
 /**
  * BApplicationDetails defines the application details
+ * <p>
+ * The application name is limited to the length given by the {@code BFacets.MAX} facet of the
+ * {@code applicationName} slot. Longer names are rejected when set, except when they are written
+ * while fetching the environment details from the controller, where the controller's value is
+ * taken as it is.
  */
 @NiagaraType(  )
 @NiagaraProperties(
@@ -62,6 +68,45 @@
 
 	//endregion Property "applicationName"
 
+	/**
+	 * Get the maximum number of characters allowed in the application name, as declared by the
+	 * {@code BFacets.MAX} facet of the {@link #applicationName} slot.
+	 * @return the maximum length, or {@code Integer.MAX_VALUE} when the slot declares no limit
+	 */
+	public int getApplicationNameMaxLength()
+	{
+		return getSlotFacets(applicationName).geti(BFacets.MAX, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Check whether the given name fits within the application name limit.
+	 * @param name the candidate application name
+	 * @return true if the name is not null and no longer than {@link #getApplicationNameMaxLength()}
+	 */
+	public boolean isApplicationNameValid(String name)
+	{
+		return null != name && name.length() <= getApplicationNameMaxLength();
+	}
+
+	/**
+	 * Set the application name, cutting it down to the allowed length first, so that a longer
+	 * name is stored in shortened form instead of being rejected. A surrogate pair is never split.
+	 * @param name the application name; null is treated as the slot default
+	 */
+	public void setApplicationNameTruncated(String name)
+	{
+		String value = (null == name) ? BString.DEFAULT.getString() : name;
+		int max = getApplicationNameMaxLength();
+		if (value.length() > max) {
+			int end = max;
+			if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+				end--;
+			}
+			value = value.substring(0, end);
+		}
+		setApplicationName(value);
+	}
+
 	//region Property "ApplicationVersion"
 
 	/**
@@ -92,6 +137,26 @@
 	public static final Type TYPE = Sys.loadType(BApplicationDetails.class);
 
 	//endregion Type
+
+	/**
+	 * Rejects an application name longer than the slot's {@code BFacets.MAX} facet allows.
+	 * Values written while fetching the environment details are accepted unchanged, since they
+	 * come from the controller itself.
+	 */
+	@Override
+	public void checkSet(final Property property, final BValue newValue, final Context context)
+	{
+		super.checkSet(property, newValue, context);
+		if (property == applicationName
+				&& context != EnvironmentDetailsHelper.GET_ENVIRONMENT_CONTEXT
+				&& newValue instanceof BString) {
+			String name = ((BString)newValue).getString();
+			if (!isApplicationNameValid(name)) {
+				throw new IllegalArgumentException("Application name exceeds "
+						+ getApplicationNameMaxLength() + " characters: " + name.length());
+			}
+		}
+	}
 
 	@Override
 	public void changed(final Property property, final Context context) {
